The job-waiting branch (the default kind) always polls the main thread 3000 times with 200 ms sleeps between posts before giving up. That fixed budget of roughly ten minutes cannot be changed. A caller that knows its job finishes quickly cannot fail sooner, and one whose job runs longer cannot wait longer.

Callers should be able to choose the poll interval and the attempt limit when they create the runnable. Existing construction must keep today's 200 ms and 3000-attempt behaviour. Nonsensical values should be rejected when the runnable is built, not discovered later while it is running.

Today the default branch of run() casts the target to JobWaiter and loops while a one-element boolean array says the job is still running. Each pass posts a MainRunnable of kind 2 to the main looper. It then decrements a counter that starts at 3000 and throws the timeout exception once the counter reaches zero. If the flag is still set, it sleeps for a hard-coded 200L milliseconds. Both numbers are literals in the default branch, and the comment between them spells out the resulting budget of about 600 seconds. Nothing a caller passes can influence either value.

That is a real gap for this branch's own job. The runnable is the piece that decides how long a background thread sits waiting on the main thread. A ten-minute ceiling is far too long for a short job whose failure should surface quickly. It may also be too short for a long one. The interval also controls how often a runnable is posted to the main looper, so a caller may want fewer posts for a slow job.

The runnable already carries its configuration in public final fields set by the constructor, namely kind and target. The natural home for the two new settings is therefore two more final fields, pollIntervalMs and maxPollAttempts, filled in by a second constructor that takes them after kind and target. The existing two-argument constructor delegates to the new one with the current values. Every existing `new DispatchRunnable(kind, target)` keeps its exact behaviour: 3000 attempts, 200 ms sleeps, the same exception text. The defaults become public constants, DEFAULT_POLL_INTERVAL_MS and DEFAULT_MAX_POLL_ATTEMPTS. Callers who only want to change one value can then pass the other default explicitly instead of copying a magic number.

I considered taking a single total timeout instead of interval and attempts. The loop is built around counting posts, though, and the timeout check happens before the sleep. Expressing the budget as attempts times interval would need rounding rules and would hide how often the main thread is touched. Keeping the two knobs that the loop already uses makes the new fields map one-to-one onto the two literals they replace. I also considered moving the settings onto JobWaiter. That class lives elsewhere and is shared with MainRunnable, and the policy belongs to whoever schedules the wait, which is this runnable.

The options only mean something for the default branch. Every numbered kind ignores them. I document that on the fields and on the constructor rather than rejecting them for other kinds. Rejecting would require enumerating kinds 0 through 22 in the constructor, and that list would drift from the switch.

Validation goes in the new constructor. A zero or negative interval would make Thread.sleep either not wait at all, turning the loop into a busy spin that floods the main looper, or throw IllegalArgumentException from inside the try. That exception would then be caught and reported to the main thread as if it were a job failure. A zero or negative attempt limit would make the first `--attemptsLeft <= 0` check throw the timeout immediately after the first post, which is never what a caller means. Both cases throw IllegalArgumentException at construction with the offending value in the message, so the mistake shows up where it is made. The two-argument constructor passes only positive constants and can never trip these checks.

Inside run(), the counter initialises from this.maxPollAttempts and the sleep uses this.pollIntervalMs. The rest of the loop stays exactly as it is: the post, the decrement-then-check order, the conditional sleep, the catch that forwards any exception through a kind-3 MainRunnable, and the clearing of jobWaiter.result afterwards. The comment describing the budget currently states 3000 posts and 200 ms as facts, which would become false for configured instances. It now names the fields and gives those numbers as the defaults. The class header also gains a sentence saying the poll settings can be chosen through the four-argument constructor.

The arithmetic follows from the order of operations. N attempts produce N posts and N−1 sleeps, because the last decrement throws before sleeping. With the defaults that is 2999 sleeps of 200 ms, 599.8 seconds, matching the existing "about 600 seconds". With `new DispatchRunnable(kind, waiter, 50L, 100)`, where kind is any value the switch does not name, the loop posts at most 100 times and sleeps 99 times for 50 ms. It reports the timeout after roughly 4.95 seconds instead of ten minutes. With maxPollAttempts of 1, the runnable posts once and throws the timeout straight away without sleeping. That is the same decrement-first behaviour the loop has today, and I describe it in the constructor's javadoc rather than change it.

If the posted MainRunnable clears the flag before the check, the loop ends without sleeping, regardless of the interval. The settings bound the unhappy path and the polling rate, and through the sleep and the final decrement they can also delay or cut short the success path.

A test should pin down four things. First, the two-argument constructor yields pollIntervalMs of 200 and maxPollAttempts of 3000. Second, the four-argument constructor stores its values. Third, zero or negative values for either argument throw IllegalArgumentException naming the argument. Fourth, a runner built with a small interval and a small attempt limit, against a job that never finishes, delivers the timeout exception through the kind-3 path after exactly that many posts. Checking the post count against the main looper is more reliable than checking wall-clock time.

Because the fields are public final like kind and target, no caller code changes. Existing callers keep using the old constructor, the switch numbering is untouched, and no other branch reads the new fields.

@@ -4,7 +4,9 @@
  * forward to one call on the target. The longer ones recreate an activity around reflective
  * lifecycle hooks, tick a countdown under its lock, drain a task queue, settle a side sheet, poll
  * the main thread for a job, and load emoji font metadata through loadMetadata. A target of the
- * wrong type for its kind fails with ClassCastException when run.
+ * wrong type for its kind fails with ClassCastException when run. The job poll's interval and
+ * attempt limit default to 200 ms and 3000 attempts and can be chosen through the four-argument
+ * constructor.
  */
 package app.dispatch;
 
@@ -74,16 +76,44 @@
 import java.util.ArrayList;
 
 public final class DispatchRunnable implements Runnable {
+    /** Interval the job poll sleeps between posts when no other is given, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 200L;
+    /** Number of posts the job poll makes before timing out when no other limit is given. */
+    public static final int DEFAULT_MAX_POLL_ATTEMPTS = 3000;
+
     public final int kind;
     /**
      * Typed as Object so one runnable class can carry any branch's subject; each kind must be
      * paired with the matching target type.
      */
     public final Object target;
+    /** Milliseconds the job poll sleeps between posts; read only by the job-waiting branch. */
+    public final long pollIntervalMs;
+    /** Posts the job poll makes before timing out; read only by the job-waiting branch. */
+    public final int maxPollAttempts;
 
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_POLL_INTERVAL_MS, DEFAULT_MAX_POLL_ATTEMPTS);
+    }
+
+    /**
+     * Creates a runnable whose job poll uses the given interval and attempt limit. Every other
+     * branch ignores both values. Both must be positive. The poll posts at most maxPollAttempts
+     * times and sleeps pollIntervalMs between posts, so it waits about
+     * (maxPollAttempts - 1) * pollIntervalMs before timing out; a limit of 1 times out right after
+     * the first post.
+     */
+    public DispatchRunnable(int kind, Object target, long pollIntervalMs, int maxPollAttempts) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (maxPollAttempts <= 0) {
+            throw new IllegalArgumentException("maxPollAttempts must be positive: " + maxPollAttempts);
+        }
         this.kind = kind;
         this.target = target;
+        this.pollIntervalMs = pollIntervalMs;
+        this.maxPollAttempts = maxPollAttempts;
     }
 
     @Override
@@ -360,19 +390,19 @@
                     // Nothing else here writes it, so the loop ends only through that runnable or
                     // through an exception.
                     boolean[] running = {true};
-                    int attemptsLeft = 3000;
+                    int attemptsLeft = this.maxPollAttempts;
                     // Polls the main thread until the job reports it has finished.
                     while (running[0]) {
                         new Handler(Looper.getMainLooper()).post(new MainRunnable(2, jobWaiter, running));
-                        // At most 3000 posts are made, with 200 ms sleeps between them, about 600
-                        // seconds in all, before the timeout exception is thrown. The counter is
-                        // checked before sleeping, so the last post is followed by the throw with
-                        // no wait.
+                        // At most maxPollAttempts posts are made, with pollIntervalMs sleeps between
+                        // them (3000 posts and 200 ms by default, about 600 seconds in all), before
+                        // the timeout exception is thrown. The counter is checked before sleeping,
+                        // so the last post is followed by the throw with no wait.
                         if (--attemptsLeft <= 0) {
                             throw new Exception("Timeout waiting for the job to finish");
                         }
                         if (running[0]) {
-                            Thread.sleep(200L);
+                            Thread.sleep(this.pollIntervalMs);
                         }
                     }
                 } catch (Exception e) {
